The product page fades in its app bar and keeps the two tabs (product and detail image) in step with the scroll position. It only does this on Android 6.0 and newer. On older devices the scroll listener is never registered, so the app bar stays hidden and the tabs can never be reached. The user is left on the initial back/share overlay however far they scroll. The scroll-linked toolbar and the tab sync should behave the same on every API level the app supports.

Today `initView` registers the scroll handling with `nsv_product_details_content.setOnScrollChangeListener(...)`. That is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because `View.setOnScrollChangeListener` only exists from API 23. The comment above the check says so. Below API 23 nothing else is set up. The app bar starts as `View.GONE`, set a few lines earlier, and `toolbar_product_details_tab` lives inside it. On those devices the app bar never becomes visible, the fade never happens, and the tabs can't be tapped. The page is stuck in its top-of-page look for the whole scroll.

Raising the minimum SDK is not the fix. The check exists because the app still runs below M. The real problem is choosing an API-23-only callback for a need older APIs can meet. `ViewTreeObserver.OnScrollChangedListener` has been there since the earliest API levels. The content view's own `getScrollY()` gives the position on every version. So I want one registration path with no version branch.

Subclassing `ScrollView` to override `onScrollChanged` would also work. But the layout inflates a plain `ScrollView`, and swapping the class means touching the layout and adding a new view class. That is more than this screen needs.

The observer has one trait the old listener did not: it fires for any scroll anywhere in the window, not just for this `ScrollView`. The banner pages horizontally through a `ViewPager`, and a `WebView` can scroll internally. Either would trigger the callback while the content's vertical position stays the same. So the new callback remembers the last `scrollY` in a field and returns early when the current value matches. That field starts at 0, the same as a fresh `ScrollView`.

This dedupe also keeps the `getViewHeight(back_rela, true)` measure from running on every banner swipe. That measure is part of the fade calculation.

I'm moving the body of the old `onScrollChange` into a private method that takes only `scrollY`. The old callback never used `v`, `scrollX`, `oldScrollX` or `oldScrollY`, so nothing is lost. The logic stays exactly as it is:
- the `isClick` early return;
- the tab selection against `webview.getTop()` guarded by `isSelected()`;
- resetting `isScrolling`;
- the fade height of `back_rela`'s measured height plus 700;
- the `scrollY == 0` branch that hides the app bar;
- the split at `a > 0.5` between the original icons and the alternate ones.

The tab listener keeps working as before. When the scroll path calls `select()`, `onTabSelected` runs synchronously, sees `isScrolling` true, clears it and returns.

The tab-tap path needs some thought, because the observer's timing differs from the old listener's. The old listener was called from inside `scrollTo`. The tree observer is dispatched when the view tree next draws, so the programmatic `scrollTo(0, 0)` or `scrollTo(0, webview.getTop())` is reported a frame later. That still falls inside the 800 ms `isClick` window, so the new method returns early just as the old callback did.

I update `lastScrollY` before calling the method, even when `isClick` makes it return. After the window closes, the next real user scroll is compared with the position the tap produced, not a stale one. The old code kept no state, so this adds no behaviour it lacked.

On API 23 and above, the draw-time dispatch also means several scroll steps within one frame arrive as one callback. That is harmless. Everything the method does depends only on the current `scrollY`, never on the path taken to reach it.

An example with a `back_rela` that measures 100 px gives a fade height of 800, and assume the web view's top sits at 1500. On an API 21 device scrolled to 600, the present code does nothing: the app bar stays gone and the original icons stay at full opacity. With the new path, `a` is 600 / 800 = 0.75. The app bar and tabs show at 0.75, and because that is above 0.5 the alternate icons take over at 0.75.

Scrolling further on that device to 1600 selects tab 1, since 1600 is at least 1500. Going back to 900 selects tab 0. On an API 23 device the same inputs give the same results as today, just delivered through the other callback.

The observer belongs to the window's view tree, not to this activity's lifetime as a listener owner. So I remove the listener in `onDestroy`, next to the existing `RxSubscriptions.remove(rxBus_Event)`. The docs advise fetching the observer fresh and checking `isAlive()` before using it, and I do that. I also check that the listener field is set, in case `initView` never got that far.

The `Build` import is used only by the version check. Once the check goes, that import goes too. The new code needs `android.view.ViewTreeObserver` imported. Two comments need care. The comment about clearing `isScrolling` "in this callback" should now refer to the method call. The `isClick` field comment still holds as written.

What stays the same for callers: `ShopDetailsActivity` is started from other screens with an intent and the `ind` static field. Neither the extras it reads nor its public methods change. The `getViewHeight` helper keeps its signature.

A test should pin down four things. On a pre-M emulator, scrolling past the web view's top selects the second tab and fades in the app bar. Swiping the banner at a fixed vertical position does not re-run the fade or change the tab. A tab tap followed by its programmatic scroll does not bounce the selection within 800 ms. Returning to the very top hides the app bar again on every API level.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,6 +126,15 @@
      */
     boolean isClick = false;
     /**
+     * Content scroll listener registered on the view tree, kept so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener contentScrollListener;
+    /**
+     * Last vertical scroll position handled; the view tree also reports horizontal banner paging
+     * and other scrolls in the window, which leave this value unchanged and are skipped.
+     */
+    private int lastScrollY = 0;
+    /**
      * shId comes from the "id" extra and is sent as the product id to both payment endpoints and
      * to CommitActivity.
      */
@@ -250,75 +259,22 @@
             }
         });
 
-        // View.setOnScrollChangeListener needs API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nsv_product_details_content.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    if (isClick) {
-                        return;
-                    }
-                    // Example: if the web view's top sits at 1500 px, scrollY 1600 selects tab 1
-                    // and scrollY 900 selects tab 0. The isSelected checks keep an already
-                    // selected tab from being selected again.
-                    if (scrollY >= (webview.getTop()) && !toolbar_product_details_tab.getTabAt(1).isSelected()) {      //切换
-                        isScrolling = true;
-                        toolbar_product_details_tab.getTabAt(1).select();
-                    } else if (scrollY < (webview.getTop()) && !toolbar_product_details_tab.getTabAt(0).isSelected()) {
-                        isScrolling = true;
-                        toolbar_product_details_tab.getTabAt(0).select();
-                    }
-
-                    // Cleared here as well, so the flag never outlives this callback, even when no
-                    // tab was selected.
-                    isScrolling = false;
-                    appbar_product_details.setVisibility(View.VISIBLE);
-                    back_rela.setVisibility(View.VISIBLE);
-                    appbar_product_details.setBackgroundColor(getResources().getColor(R.color.white));
-                    // mutate gives this view its own drawable state, so changing the alpha does
-                    // not touch other views that share the same background drawable.
-                    back_rela.getBackground().mutate().setAlpha(0);
-                    toolbar_product_details_tab.setAlpha(0);
-                    // Fade distance is back_rela's measured height plus 700 px; at scrollY equal
-                    // to this value the app bar and tabs reach full opacity.
-                    int height = getViewHeight(back_rela, true) + 700;
-
-                    // At the very top, the app bar is hidden and the original back and share icons
-                    // are fully opaque.
-                    if (scrollY == 0) {
-                        alpha = 0;
-                        appbar_product_details.getBackground().mutate().setAlpha(alpha);
-                        back_rela.getBackground().mutate().setAlpha(alpha);
-                        appbar_product_details.setVisibility(View.GONE);
-                        imageview_back.setAlpha(1f);
-                        imageview_share.setAlpha(1f);
-                        toolbar_product_details_tab.setAlpha(0);
-                    } else {
-                        // Example: with back_rela measuring 100 px, height is 800. scrollY 200
-                        // gives 0.25, so the original icons show at 0.25. scrollY 600 gives 0.75,
-                        // which is above 0.5, so the alternate icons take over at 0.75 and the
-                        // originals go to 0.
-                        float a = (float) scrollY / height;
-                        appbar_product_details.setAlpha(a);
-                        back_rela.getBackground().mutate().setAlpha(0);
-                        toolbar_product_details_tab.setAlpha(a);
-
-                        if (a > 0.5) {
-                            imageview_backs.setAlpha(a);
-                            imageview_shares.setAlpha(a);
-                            imageview_back.setAlpha(0f);
-                            imageview_share.setAlpha(0f);
-
-                        } else {
-                            imageview_back.setAlpha(a);
-                            imageview_share.setAlpha(a);
-                            imageview_backs.setAlpha(0);
-                            imageview_shares.setAlpha(0);
-                        }
-                    }
-                }
-            });}
+        // View tree scroll callbacks exist on every API level, unlike
+        // View.setOnScrollChangeListener, so the toolbar fade and tab sync also work below API 23.
+        // The observer reports any scroll in the window, including the banner's horizontal paging
+        // and the web view's own scrolling, so only a change of the content's scrollY is handled.
+        contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = nsv_product_details_content.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                onContentScrolled(scrollY);
+            }
+        };
+        nsv_product_details_content.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
         imageview_back.setOnClickListener(this);
         imageview_backs.setOnClickListener(this);
         imageview_share.setOnClickListener(this);
@@ -336,6 +292,74 @@
         // Runs last because the page it builds reads the remark URL from shopDetails.
         initWebView();
 
+    }
+    /**
+     * Keeps the tabs and the toolbar fade in step with the content's vertical scroll position.
+     * Called from the view tree scroll callback on every API level; does nothing while the window
+     * after a tab tap is open.
+     */
+    private void onContentScrolled(int scrollY) {
+        if (isClick) {
+            return;
+        }
+        // Example: if the web view's top sits at 1500 px, scrollY 1600 selects tab 1
+        // and scrollY 900 selects tab 0. The isSelected checks keep an already
+        // selected tab from being selected again.
+        if (scrollY >= (webview.getTop()) && !toolbar_product_details_tab.getTabAt(1).isSelected()) {      //切换
+            isScrolling = true;
+            toolbar_product_details_tab.getTabAt(1).select();
+        } else if (scrollY < (webview.getTop()) && !toolbar_product_details_tab.getTabAt(0).isSelected()) {
+            isScrolling = true;
+            toolbar_product_details_tab.getTabAt(0).select();
+        }
+
+        // Cleared here as well, so the flag never outlives this call, even when no
+        // tab was selected.
+        isScrolling = false;
+        appbar_product_details.setVisibility(View.VISIBLE);
+        back_rela.setVisibility(View.VISIBLE);
+        appbar_product_details.setBackgroundColor(getResources().getColor(R.color.white));
+        // mutate gives this view its own drawable state, so changing the alpha does
+        // not touch other views that share the same background drawable.
+        back_rela.getBackground().mutate().setAlpha(0);
+        toolbar_product_details_tab.setAlpha(0);
+        // Fade distance is back_rela's measured height plus 700 px; at scrollY equal
+        // to this value the app bar and tabs reach full opacity.
+        int height = getViewHeight(back_rela, true) + 700;
+
+        // At the very top, the app bar is hidden and the original back and share icons
+        // are fully opaque.
+        if (scrollY == 0) {
+            alpha = 0;
+            appbar_product_details.getBackground().mutate().setAlpha(alpha);
+            back_rela.getBackground().mutate().setAlpha(alpha);
+            appbar_product_details.setVisibility(View.GONE);
+            imageview_back.setAlpha(1f);
+            imageview_share.setAlpha(1f);
+            toolbar_product_details_tab.setAlpha(0);
+        } else {
+            // Example: with back_rela measuring 100 px, height is 800. scrollY 200
+            // gives 0.25, so the original icons show at 0.25. scrollY 600 gives 0.75,
+            // which is above 0.5, so the alternate icons take over at 0.75 and the
+            // originals go to 0.
+            float a = (float) scrollY / height;
+            appbar_product_details.setAlpha(a);
+            back_rela.getBackground().mutate().setAlpha(0);
+            toolbar_product_details_tab.setAlpha(a);
+
+            if (a > 0.5) {
+                imageview_backs.setAlpha(a);
+                imageview_shares.setAlpha(a);
+                imageview_back.setAlpha(0f);
+                imageview_share.setAlpha(0f);
+
+            } else {
+                imageview_back.setAlpha(a);
+                imageview_share.setAlpha(a);
+                imageview_backs.setAlpha(0);
+                imageview_shares.setAlpha(0);
+            }
+        }
     }
     /**
      * Measures with no limit in either direction, since spec 0 is UNSPECIFIED with size 0, so the
@@ -423,6 +447,12 @@
         super.onDestroy();
         // Pairs with the add in rxBusEvent, so a finished activity no longer receives bus events.
         RxSubscriptions.remove(rxBus_Event);
+        // The listener sits on the window's view tree, so it is removed here rather than left to
+        // outlive the activity; the observer is fetched fresh and used only while alive.
+        ViewTreeObserver observer = nsv_product_details_content.getViewTreeObserver();
+        if (contentScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(contentScrollListener);
+        }
     }
     @Override
     public void onClick(View v) {
